The less-than filter only works when the reference value is exactly an Integer, a Joda DateTime or a DateTimeArg. A caller who passes a Long, Short or Byte for an int field gets a ClassCastException, either when the filter is matched or when it is handed to a FilteringHandler. A java.util.Date reference fails the same way. A bare java.util.Date argument to match is not compared at all. The filter should accept these common representations and treat them like their Integer and DateTime equivalents. A whole number that does not fit in an int should be rejected clearly when the filter is built.

Today the class takes the reference value as it comes and stores it through the super constructor without looking at it. Every later use assumes one of three shapes. match either casts refValue to Integer or DateTime or tests it with instanceof for Integer, DateTime and DateTimeArg. applyTo picks a branch from the kind of field and then casts refValue to Integer or DateTime unless it is a DateTimeArg. Nothing in the file tolerates a numerically or temporally equivalent value in a different Java type.

That is easy to hit. The invocation handler builds the proxy with whatever value it was given, so a reference written as 5L reaches us as a Long. Take match(3), a bare Integer argument, against 5L. Under the present lines the Integer branch runs `(Integer) arg < (Integer) refValue`, and the cast on refValue throws ClassCastException. applyTo on an int field throws the same way at `(Integer) refValue`. A java.util.Date reference behaves just like this on the DateTime paths. In match it falls through every instanceof test and ends in NotImplementedException, or in a ClassCastException when the argument is a bare DateTime.

The question is where to fix it. One option is to widen every branch: add `refValue instanceof Number` tests in match and convert in applyTo. That spreads the conversion over at least four spots and has to be repeated whenever a branch is added. Instead I will normalise once, in the constructor, by passing the value through a private static helper before handing it to super. Once this is in place, the stored refValue is always an Integer, a DateTime, a DateTimeArg or whatever it was before for unrelated types. The existing branches in match and applyTo then work unchanged. Calling a static method inside the super arguments is legal, because it touches no instance state.

The helper converts Long, Short and Byte to Integer. For Short and Byte that always fits. For Long I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throw IllegalArgumentException when it is out of range, because silently truncating 5_000_000_000L would change the meaning of the filter. I deliberately leave Double, Float and BigDecimal alone. Converting them to int would drop fractions, and "lt 2.5" is not the same filter as "lt 2". Those keep their current behaviour, which ends in the existing exceptions. java.util.Date, including subclasses such as java.sql.Timestamp, becomes `new DateTime(refValue)`. Joda's Object constructor already handles Date instances, so no new dependency is needed beyond importing java.util.Date.

Integer, DateTime, DateTimeArg and null all pass through the helper untouched. So everything callers pass correctly today is stored exactly as before, and match and applyTo behave identically for them. The abstract base probably uses refValue for its own description of the filter. For previously valid inputs that description does not change. For the newly accepted inputs it shows the normalised Integer or DateTime, which is the value actually compared.

The second gap is on the argument side of match. When the argument is a bare DateTime, the class compares it directly. A bare java.util.Date instead falls to the `refValue instanceof DateTime` branch and is passed to FilteringFieldProxy.extractFieldValue as if it were an object holding the field, which probably fails or returns nonsense. I add a branch right after the bare DateTime one that tests `arg instanceof Date`, so subclasses are covered too. It converts the argument with `new DateTime(arg)`. If the reference is a DateTimeArg it defers to `dateTimeArg.lt(value)` so the precision is honoured, and otherwise it uses isBefore against the DateTime reference. Because the reference has already been normalised, a Date argument against a Date reference works as well. For example, Date(1000) against Date(2000) gives true, and Date(2000) against Date(2000) gives false, since isBefore is strict.

The branch order matters. The new branch must come before `refValue instanceof DateTime`, or a bare Date argument never reaches it. It sits after the Integer tests, so a Date argument against an Integer reference still goes through the existing extraction path as today. The bare Integer branch still comes first. With the reference normalised, the earlier example now reads `3 < 5` and returns true, and 5 against 5L returns false.

applyTo needs no new code paths. An int field with a normalised Integer goes through `handler.lt(field, (Integer) refValue)`. A DateTime field with a Date reference is now a plain DateTime and is sent at MILLISECOND precision, just as a DateTime reference is. The comment there talks about a "plain DateTime reference", so I extend it to say that a java.util.Date reference lands there too. The class header comment should also list the reference forms the constructor now accepts and the bare Date argument, so it stays true.

One visible difference for callers: an out-of-range Long now fails at construction with IllegalArgumentException instead of with ClassCastException at match or applyTo time. That is earlier and clearer, and no valid input previously succeeded with such a value. Null arguments and null references keep their current handling, because the helper returns null as is.

Tests should pin down the following. A Long, Short and Byte reference each compare like the equal Integer in match, both for a bare Integer argument and for an extracted field, and applyTo calls the int overload with an Integer. A Long just outside the int range is rejected when the proxy is built. A Date reference matches like the equal DateTime and reaches the handler at MILLISECOND precision. A bare Date argument compares strictly against both a DateTime reference and a DateTimeArg reference. A Double reference still fails as before.

@@ -5,8 +5,14 @@
  * DateTime argument directly and otherwise extracting the field from the argument with
  * FilteringFieldProxy.extractFieldValue. applyTo picks the handler overload from the field's kind
  * as reported by FieldUtils. Combinations with no branch end in NotImplementedException.
+ *
+ * A Long, Short or Byte reference that fits into an int is held as an Integer, and a
+ * java.util.Date reference is held as the equivalent DateTime. A bare java.util.Date argument is
+ * compared like a bare DateTime.
  */
 package net.telvito.commons.query.impl;
+
+import java.util.Date;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +35,35 @@
 			@Nullable final Object refValue
 	) {
 
-		super(filteringClass, field, "lt", refValue);
+		super(filteringClass, field, "lt", normalizeRefValue(refValue));
+	}
+
+	/**
+	 * Brings equivalent representations of a reference value to the forms the comparisons use:
+	 * whole numbers become an Integer and a java.util.Date becomes a DateTime. Anything else is
+	 * returned as it is.
+	 */
+	@Nullable
+	private static Object normalizeRefValue(@Nullable final Object refValue) {
+
+		if (refValue instanceof Long || refValue instanceof Short || refValue instanceof Byte) {
+
+			final long longValue = ((Number) refValue).longValue();
+
+			// Only whole numbers that fit into an int can be compared with an int field.
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("refValue out of int range: " + refValue);
+			}
+
+			return (int) longValue;
+
+		} else if (refValue instanceof Date) {
+
+			// A java.util.Date reference is held as the equivalent DateTime.
+			return new DateTime(refValue);
+		}
+
+		return refValue;
 	}
 
 	@Override
@@ -57,6 +91,18 @@
 		} else if (DateTime.class.equals(argClass)) {
 
 			return ((DateTime) arg).isBefore((DateTime) refValue);
+
+		} else if (arg instanceof Date) {
+
+			// A bare java.util.Date is compared as the equivalent DateTime.
+			final DateTime value = new DateTime(arg);
+
+			if (refValue instanceof DateTimeArg) {
+
+				return ((DateTimeArg) refValue).lt(value);
+			}
+
+			return value.isBefore((DateTime) refValue);
 
 		} else if (refValue instanceof DateTime) {
 
@@ -96,8 +142,8 @@
 
 			} else {
 
-				// A plain DateTime reference carries no precision, so it is sent at MILLISECOND
-				// precision.
+				// A plain DateTime reference, including one given as a java.util.Date, carries no
+				// precision, so it is sent at MILLISECOND precision.
 				handler.lt(field, (DateTime) refValue, DateTimePrecision.MILLISECOND);
 			}
 
